The setup wizard always lets its coordinator choose the opening flow, so a screen that already knows which product the user wants to add cannot open setup there, and the user has to pick the product again inside the wizard. Let callers launch the wizard for a given product, and honour such a request when it reaches a wizard that is already running. If the product cannot be set up on this device, the wizard should carry on as it does now instead of showing nothing. Launches that name no product must behave exactly as before.

At the end of onCreate the wizard calls onNext with an empty flow stack, and the comment there says what follows: the coordinator chooses the starting flow. The launch intent can carry the FAST_FORWARD and FROM_ACCOUNT_CREATION extras, but neither of them is a product type. A caller that knows the user wants to add, say, a bridge has no direct way to say so.

The means to open a product's flow already exists. startFlow takes a ProductType, builds the flow, clears the stack, pushes the new flow, records flow and product type in the session model and calls onNext. What is missing is only a route from an intent to that code. I want the launch to go through the same steps, so that a product named from outside leaves the session in the same state as a product chosen through startFlow.

The obstacle is that startFlow is void and gives up silently when getSetupFlow returns null. Its comment names two cases: an unsupported product type, and a bridge on a device without Bluetooth LE. Inside a running wizard that is harmless, since a page is normally on screen already. Called from onCreate it would leave the activity with no page at all. The launch path therefore has to know whether a flow really started. Because startFlow is an override, I cannot change its return type, so I move its body into a private tryStartFlow that returns a boolean and let startFlow delegate to it. For existing callers of startFlow nothing changes.

I considered passing the product to the coordinator as another input, because it already picks the opening flow. That would probably mean a new rule and a wider state object in other files, and it would construct flows in a second place. I also considered a new FastForward value per product, but that would repeat the product list in another type. Reading a ProductType from the intent and handing it to the existing construction is smaller and keeps a single mapping from product to flow.

Callers get a static factory, forProduct, in the style of the existing one that builds a launch intent. It takes the product, a context and optional extras. I add the extras first and the product last, so a bundle that happens to contain the same key cannot replace the product the caller asked for. The key itself stays private, like FAST_FORWARD, since the factory is the intended way in.

Take a launch intent naming a bridge on a device with Bluetooth LE. Under the present lines, onCreate calls onNext on an empty stack and the coordinator decides, whatever the caller had in mind. Under the new lines, startFlowFromIntent finds the product, tryStartFlow pushes the bridge flow and asks it for its first page, and the method returns true, so onCreate makes no second onNext call. Without Bluetooth LE, tryStartFlow returns false before touching the stack or the session, and onCreate falls back to the coordinator. An intent with no product also gives false and takes that same route.

A running wizard can receive a request too, through onNewIntent. Today that method reacts only to the account-creation flag: it records the flag and calls onNext. I keep the recording first and unconditional on the product, so an intent carrying both still marks the session and the activity's own intent. A product that can start then takes precedence, and onNext runs only if no product flow started and the flag is set. Calling both would ask the new flow for two pages and skip its first one. If the product cannot start and the flag is absent, the running setup stays where it is.

There is one subtle case around deferral. isSetupFlowInterrupted is set when onNext is called while the activity is stopped, and onResume replays a single onNext. Suppose it is true from the old flow and the new intent arrives after the activity has started again but before it resumes. tryStartFlow shows the first page at once, and the leftover flag would then make onResume advance to the second. That old request belongs to a flow that has just been discarded, so after a successful start I set the flag to isActivityStopped. In this case it becomes false and the first page stays. If the activity is still stopped it is true, and the new flow gets its first page on resume.

I put that assignment in onNewIntent and not in tryStartFlow, so that startFlow keeps its present effect for everyone who already calls it. The comment on the flag says only that onResume clears it, which would no longer be the whole story, so it has to mention onNewIntent as well. The onCreate comment also needs to say that the coordinator chooses only when the intent has not started a flow.

Tests should pin down four things. A launch with a supported product shows that flow's first page, while launches with no product or an unavailable one reach the coordinator. A conflicting key in the extras does not override the product. A new intent with both the product and the account-creation flag records the flag and requests exactly one page. Finally, a product arriving while an old onNext is pending still leaves the first page of the new flow on screen after resume.

@@ -90,10 +90,12 @@
   private OnActivityBackPressListener onActivityBackPressListener;
 
   private static final String FAST_FORWARD = SetupActivity.class.getSimpleName() + ".FAST_FORWARD";
+  private static final String START_PRODUCT_TYPE = SetupActivity.class.getSimpleName() + ".START_PRODUCT_TYPE";
   public static final String FROM_ACCOUNT_CREATION = SetupActivity.class.getSimpleName() + ".FROM_ACCOUNT_CREATION";
 
   /**
    * Set when onNext is called while stopped; onResume clears it and replays a single onNext.
+   * onNewIntent drops a request left over from a flow that the new intent has replaced.
    */
   private boolean isSetupFlowInterrupted;
   /**
@@ -111,6 +113,20 @@
     if (extras != null) {
       i.putExtras(extras);
     }
+    return i;
+  }
+
+  /**
+   * Opens the wizard directly in the flow of the given product. If that product cannot be set up
+   * on this device, the wizard starts as it would without one. The product is put in after the
+   * extras, so an extras key with the same name cannot replace it.
+   */
+  public static Intent forProduct(ProductType productType, Context context, Bundle extras) {
+    Intent i = new Intent(context, SetupActivity.class);
+    if (extras != null) {
+      i.putExtras(extras);
+    }
+    i.putExtra(START_PRODUCT_TYPE, productType);
     return i;
   }
 
@@ -124,8 +140,23 @@
     if (isFromAccountCreation) {
       setupSessionModel.setFromAccountCreation(true);
       getIntent().putExtra(FROM_ACCOUNT_CREATION, true);
+    }
+    if (startFlowFromIntent(intent)) {
+      // An onNext deferred earlier belonged to the replaced flow; replaying it would skip the
+      // first page of the new one. While stopped, the new flow's own onNext is still pending.
+      isSetupFlowInterrupted = isActivityStopped;
+    } else if (isFromAccountCreation) {
       onNext();
     }
+  }
+
+  /**
+   * Returns false when the intent names no product or the product has no flow on this device; the
+   * flow stack and the session model are then unchanged.
+   */
+  private boolean startFlowFromIntent(Intent intent) {
+    ProductType productType = (ProductType) intent.getSerializableExtra(START_PRODUCT_TYPE);
+    return productType != null && tryStartFlow(productType);
   }
 
   @Override
@@ -146,9 +177,12 @@
     setupSessionModel.setFromAccountCreation(getIntent().getBooleanExtra(FROM_ACCOUNT_CREATION, false));
     // The device counts as the first one when the user owns no ArloSmartDevice yet.
     setupSessionModel.setFirstDevice(DeviceUtils.getInstance().getOwnedDevices(ArloSmartDevice.class).isEmpty());
-    // The flow stack is empty here, so this onNext goes straight to goToNextSetupFlow and the
-    // coordinator chooses the starting flow.
-    onNext();
+    // A product named by the launch intent comes first. Otherwise the flow stack is still empty,
+    // so this onNext goes straight to goToNextSetupFlow and the coordinator chooses the starting
+    // flow.
+    if (!startFlowFromIntent(getIntent())) {
+      onNext();
+    }
   }
 
   @Override
@@ -384,17 +418,25 @@
 
   @Override
   public void startFlow(ProductType productType) {
+    tryStartFlow(productType);
+  }
+
+  /**
+   * Replaces the whole flow stack with the product's flow and returns whether there was one.
+   */
+  private boolean tryStartFlow(ProductType productType) {
     SetupFlow setupFlow = getSetupFlow(productType);
     // An unsupported product type, or a bridge on a device without Bluetooth LE, yields null and
-    // the call does nothing.
+    // the stack and the session stay as they are.
     if (setupFlow == null)
-      return;
+      return false;
 
     setupFlows.clear();
     setupFlows.push(setupFlow);
     setupSessionModel.setSetupFlow(setupFlow);
     setupSessionModel.setProductType(productType);
     onNext();
+    return true;
   }
 
   @Override
